The pair usage report only lists one row per cable section. Anyone who wants the overall length, pair count or the used, bad, leisure and OK counts for a query has to add up every row by hand. Clients should be able to ask, through the request, for one closing total row after the section rows. Requests that don't ask for it must produce exactly the output they get today.

Today processBuiz reads Restypeid, StartIndex and StepSize from the first Action and turns the Param elements into query conditions. It then writes one row per CblPairRequestDataModel that the DAO returns. Each row has twelve Fields in header order: three names, then length and pair count, then used, bad and leisure counts each with its rate, then the OK count. Nothing sums these values, so the report has no overall figure for the matched sections, even though the model values are already in returnlist when the rows are written.

I want the request to choose this, not have it always on. The Action element already carries the query's settings, so one more attribute there fits the format. ShowTotal="1" turns the total row on. A missing attribute or any other value leaves the output as it is, so existing clients see no change. I read the attribute right after StepSize, before the parseInt calls, so a later parsing failure does not lose it. The flag is declared beside returnlist because it has to outlive the first try block. I considered adding the sums inside the existing row loop. A separate pass after the loop keeps that loop untouched, and it lets me drop the whole total row cleanly if a value cannot be summed.

The total row is a normal row element with the extra attribute Total="1", so clients can tell it apart. It still has twelve Fields, in the same positions as the headers. I sum only the six additive columns: length, pair count, and the used, bad, leisure and OK counts. The three name fields and the three rate fields stay empty, because a sum of per-section rates means nothing. I can't rely on the exact numeric types of the model fields. So I sum each value as a double parsed from String.valueOf, which is the text the rows already show. A whole-number sum is written without a fraction, so counts stay "36" and not "36.0". If some value does not parse, for example a null or empty text field, the NumberFormatException is caught. The total row is then left out and a Debug line is printed. That way the Output is still produced and the ErrorFlag already written stays as it is.

Here is an example with ShowTotal="1" and two sections. Their lengths are 1.5 and 2.25, their pair counts 12 and 24, their used counts 10 and 6, and their OK counts 2 and 18. Today this gives two rows. With the change a third row follows with Total="1". Its Values are "", "", "", "3.75", "36", "16", "", then the bad sum, "", the leisure sum, "", and "20". The same request without the attribute gives only the two rows, as now. When returnlist is empty, because nothing matched or the query failed, no total row is written even with the flag set.

A test should check five things. There is no total row without the attribute. With ShowTotal="1" the total row is last and has exactly twelve Fields. The empty rate and name positions stay empty. Integral sums have no ".0". An empty result list produces no total row.

@@ -45,6 +45,8 @@
         // Starts empty and is replaced by the DAO's list; if the query throws, it stays empty and
         // no rows are written.
         List returnlist =  Collections.synchronizedList(new LinkedList());
+        // Set from the Action's ShowTotal attribute; only "1" asks for the closing total row.
+        boolean showTotal = false;
         
         try
         {
@@ -58,6 +60,7 @@
             String DataType = domelement.getAttribute("Restypeid");
             String _iRecStartPos = domelement.getAttribute("StartIndex");
             String _iStepSize = domelement.getAttribute("StepSize");
+            showTotal = "1".equals(domelement.getAttribute("ShowTotal"));
             QueryParams.setInfo(Integer.parseInt(DataType),Integer.parseInt(_iRecStartPos),Integer.parseInt(_iStepSize));
             
             int len = ParamsList.getLength();
@@ -254,6 +257,48 @@
               
          }
         
+        // With ShowTotal="1" one more row, marked Total="1", follows the section rows. It sums
+        // length, pair count and the used, bad, leisure and OK counts; name and rate fields are
+        // left empty. If any value cannot be read as a number the total row is left out.
+        if(showTotal && returnlist.size() > 0)
+        {
+            double[] sums = new double[FieldId.length];
+            boolean summable = true;
+            try
+            {
+                for( int i = 0; i < returnlist.size(); ++i )
+                {
+                    CblPairRequestDataModel Model = (CblPairRequestDataModel)returnlist.get(i);
+                    sums[3] += Double.parseDouble(String.valueOf(Model.CblCableSectLength));
+                    sums[4] += Double.parseDouble(String.valueOf(Model.CblPairCount));
+                    sums[5] += Double.parseDouble(String.valueOf(Model.CblPairUsedCount));
+                    sums[7] += Double.parseDouble(String.valueOf(Model.CblPairBadCount));
+                    sums[9] += Double.parseDouble(String.valueOf(Model.CblPairLeisureCount));
+                    sums[11] += Double.parseDouble(String.valueOf(Model.CblPairOkCount));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                summable = false;
+                Debug.println("CblPairUseStatus: total row skipped, " + e.getMessage());
+            }
+            if(summable)
+            {
+                Element TotalRowElmt = getDOM().createElement("row");
+                TotalRowElmt.setAttribute("Total","1");
+                DataElmt.appendChild(TotalRowElmt);
+                for(int i=0;i<sums.length;i++)
+                {
+                    Element FieldElmt = getDOM().createElement("Field");
+                    TotalRowElmt.appendChild(FieldElmt);
+                    if(i==3 || i==4 || i==5 || i==7 || i==9 || i==11)
+                        FieldElmt.setAttribute("Value", sums[i] == Math.rint(sums[i]) ? String.valueOf((long)sums[i]) : String.valueOf(sums[i]));
+                    else
+                        FieldElmt.setAttribute("Value","");
+                }
+            }
+        }
+        
         // Output is set whether or not any error was collected.
         this.setOutputContent(OutputXML);
 
